The bid detail screen has no way to reload the bid except leaving and coming back. A failed fetch wipes the bid that the info panels and invest button hand on, even though the old data is still on screen. Before the first load, those controls already respond and pass nothing along. A loan amount or remaining time the app cannot parse crashes the screen. A waiting bid whose remaining time is already zero keeps fetching in a loop. The screen needs a dependable refresh and retry, and it must keep working with imperfect server data.

Today the bid is loaded only from onResume, which creates a getBidInfoTask and executes it. The only other trigger is the countdown's onFinish, which starts its own task when the status is "0". The user has no control over loading. If the network fails, the screen shows "网络异常！" and nothing else. The views stay empty, or keep stale values, until the user backs out and comes in again. The header already looks up right_but, but it gets no text and no listener. A refresh control in the title bar is the natural place for this.

The more serious weakness is how the loaded bid is stored. doInBackground assigns mInvestingbids_item_result_vo directly, so whatever the manager returns lands in the field. That includes null on a network failure and an object with a non-zero errcode on a server error. The four panel branches and the invest branch all put that field into the Intent as "info".

Consider a user who opens the detail page successfully, visits a child screen and returns while offline. The labels still show the earlier bid, but the field is now null, so the next panel tap forwards null. The same happens before the first fetch completes. Every panel already has its listener from view(), so an early tap forwards null too.

Two parsing steps in onPostExecute can crash. new BigDecimal(getLoanRemain()) throws NumberFormatException for anything that is not a plain decimal. A value such as "1,000.00" or an empty string would take the whole activity down. Long.parseLong(getRemainTime()) has the same problem with an empty or non-numeric RemainTime.

The zero case is subtler. CountDownTimer calls onFinish immediately when it is started with no time left. Take a bid with status "0" and RemainTime "0". Under the present lines, onFinish runs at once and starts a new getBidInfoTask. If the server still answers "0" and "0", that task builds another timer, which finishes at once and fetches again, without end. Nothing limits overlapping fetches either. A resume and a timer end that arrive close together start two tasks, and both write the same views.

I want a single entry point for fetching. loadBidInfo() returns early while a fetch is running, tracked by a loadingBidInfo flag. Otherwise it sets the flag, shows "加载中" on right_but, disables that button and executes the task. onResume, the new right_but branch in onClick and onFinish all go through it.

I use a plain boolean rather than checking the task's getStatus(). AsyncTask only marks itself FINISHED after onPostExecute returns. The flag is cleared as the first thing in onPostExecute, which is on the main thread, and so are all the callers. That makes the flag simple to reason about. I also considered cancelling the task in onPause, the way the timer is cancelled. A cancelled task is still running until doInBackground returns, so the guard would need extra bookkeeping to let onResume start a fresh fetch. Nothing that happens while the screen is hidden needs that, so I leave it out.

doInBackground now only returns the manager's result. onPostExecute copies it into the field, through Target_information_act.this because the parameter shadows the field, and only when errcode is "0". A failed fetch therefore leaves the previous good bid in place for the panels and the invest button. That matches what the labels show. On both failure paths, null and non-zero errcode, the existing toasts stay as they are and right_but reads "重试". On success it goes back to "刷新" and the panels are enabled.

For the state before the first success, view() disables the four LinearLayouts with setEnabled(false). A disabled view does not deliver onClick, so no null can be forwarded. view() also makes the invest button unclickable with the butbg_1 background, the same pair the status branch already uses for non-"1" bids. I keep that button on setClickable rather than setEnabled because the existing status code decides it with setClickable. Mixing the two would leave a button that the status branch cannot switch back on.

A small helper enables or disables the four panels together. They are only ever enabled on success and are never disabled again on a later failure, because the stored bid they forward stays valid. right_but also gets setVisibility(View.VISIBLE). It still has to be checked whether the shared title layout hides it by default. Making it visible explicitly is cheap either way.

For the amount, I wrap the BigDecimal step in a try that catches NumberFormatException. When it fails, 剩余金额 keeps the plain getLoanRemain() text, which is already set a few lines earlier. "1,000.00" is then shown as is instead of crashing. "5000.00" still becomes the enlarged "5000" through Utils.subZeroAndDot, as before. I only catch NumberFormatException. A null LoanRemain would still fail inside BigDecimal, and I don't claim to handle it.

For the time, parseRemainMillis returns 0 for anything Long.parseLong rejects. Long.parseLong(null) also throws NumberFormatException, so a missing value counts as 0. When the result is not positive, the label is set to "  0天0时0分0秒  ", onPostExecute returns before any timer is built, and the old timer has already been cancelled and cleared.

Under the new lines, the RemainTime "0" bid with status "0" shows zeros and keeps "等待开抢：", and it does not fetch again on its own. The user can tap refresh. An empty RemainTime gives the same result instead of a crash. A positive value behaves as before. For example, 90061000 still counts down from 1天1时1分1秒.

onFinish now switches time_type to "剩余时间：" for status "0" as before, sets the zero label, and then calls loadBidInfo() for both status "0" and status "1". Previously a running bid whose countdown ended only showed zeros. The invest button stayed clickable with the active background, even though bidding has presumably closed. Fetching again lets the existing status branch grey the button out.

A timer only exists when remainMillis is positive, so onFinish can only fire after real time has passed. Whatever the fetch it triggers returns, a non-positive time starts no timer and a positive one counts down real time, so none of those starts another immediate finish. The loop cannot recur.

The field comment describes the field as written by getBidInfoTask on its background thread. That claim becomes false, so I rewrite it and extend the file header.

Callers only start the activity with a "BidId" extra. That contract and all the Intent extras handed to child screens are unchanged.

A test should check several things. Panels do not respond before the first successful fetch. A null or error result keeps the previously loaded bid as the forwarded "info". A second loadBidInfo() while one fetch is running starts nothing. A non-numeric LoanRemain shows raw text. RemainTime "0" or "" shows zeros without triggering a fetch. A status "1" countdown reaching zero performs exactly one refetch.

@@ -6,7 +6,12 @@
  * balance into those preferences. The invest button reads the saved UUID and status from there to
  * choose between login, real-name verification and the Bid screen. The four info panels pass the
  * loaded bid object and id on to their own screens, and the shared timer is cancelled on pause and
- * replaced whenever new bid data arrives.
+ * replaced whenever new bid data arrives. The header's right button refreshes the bid on demand and
+ * offers a retry after a failed fetch; only one fetch runs at a time. The panels and the invest
+ * button stay disabled until a fetch succeeds, and a failed fetch keeps the bid from the last
+ * successful one. A remaining amount that is not numeric is shown as plain text, and a remaining
+ * time that is zero or unreadable shows zero without a countdown. When the countdown of a waiting
+ * or running bid ends, the bid is fetched again.
  */
 package cn.bribedor.lazypig.ui;
 
@@ -69,11 +74,18 @@
 	
 	InvestingbidsManager mInvestingbidsManager;
 	/**
-	 * Written by getBidInfoTask on its background thread and forwarded to every child screen;
-	 * until the first fetch completes it is null, so an early tap forwards null.
+	 * The bid from the last successful fetch, forwarded to every child screen. It is written only
+	 * in getBidInfoTask's onPostExecute when errcode is "0", so a failed fetch keeps the previous
+	 * bid. It is null until the first success, and the panels and invest button stay disabled
+	 * until then.
 	 */
 	Investingbids_item_result_vo mInvestingbids_item_result_vo;
 	Investingbids_json_vo mInvestingbids_json_vo;
+	/**
+	 * True while a bid fetch is running, so a resume, a refresh tap and the end of a countdown do
+	 * not start overlapping fetches.
+	 */
+	boolean loadingBidInfo = false;
 
 	// 定义GetUserInfoManager
 	GetUserInfoManager getUserInfoManager;
@@ -125,6 +137,28 @@
 		风控信息.setOnClickListener(this);
 		投标情况.setOnClickListener(this);
 		立即投资.setOnClickListener(this);
+		
+		// The right header button refreshes the bid on demand and turns into a retry after a
+		// failed fetch.
+		right_but.setText("刷新");
+		right_but.setVisibility(View.VISIBLE);
+		right_but.setOnClickListener(this);
+		
+		// Nothing is loaded yet, so the panels and the invest button start disabled; the first
+		// successful fetch enables the panels and lets the bid status decide the button.
+		setInfoPanelsEnabled(false);
+		立即投资.setClickable(false);
+		立即投资.setBackgroundResource(R.drawable.butbg_1);
+	}
+	
+	/**
+	 * Enables or disables the four info panels together, since they all forward the loaded bid.
+	 */
+	private void setInfoPanelsEnabled(boolean enabled) {
+		企业信息.setEnabled(enabled);
+		项目信息.setEnabled(enabled);
+		风控信息.setEnabled(enabled);
+		投标情况.setEnabled(enabled);
 	}
 
 	@Override
@@ -133,6 +167,9 @@
 		// identity.
 		if (left_but == v) {
 			finish();
+		} else if (right_but == v) {
+			// 刷新 / 重试
+			loadBidInfo();
 		} else if (企业信息 == v) {
 			Intent intt = new Intent(this, Enterprise_information_act.class);
 			Bundle bundle = new Bundle();
@@ -209,9 +246,9 @@
 	public void onResume() {
 		super.onResume();
 		// 投资信息
-		getBidInfoTask getBidInfoTask = new getBidInfoTask();
-		// Runs on every resume, so coming back from a child screen reloads the bid.
-		getBidInfoTask.execute();
+		// Runs on every resume, so coming back from a child screen reloads the bid; a fetch that
+		// is still running is not doubled.
+		loadBidInfo();
 		
 		// Both user tasks run alongside the bid fetch; their results only update preferences, not
 		// this screen's views.
@@ -226,20 +263,57 @@
 		}
 	}
 	
+	/**
+	 * Starts a bid fetch unless one is already running, which covers a resume, a tap on the
+	 * refresh button and the end of a countdown arriving close together. The header button reads
+	 * "加载中" and is disabled until the fetch ends.
+	 */
+	private void loadBidInfo() {
+		if (loadingBidInfo) {
+			return;
+		}
+		loadingBidInfo = true;
+		right_but.setText("加载中");
+		right_but.setEnabled(false);
+		getBidInfoTask getBidInfoTask = new getBidInfoTask();
+		getBidInfoTask.execute();
+	}
+	
+	/**
+	 * Reads the server's RemainTime as milliseconds. A missing or non-numeric value counts as 0,
+	 * meaning there is nothing left to count down.
+	 */
+	private long parseRemainMillis(String remainTime) {
+		try {
+			return Long.parseLong(remainTime);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	// 投资信息
 	private class getBidInfoTask extends AsyncTask<String, String, Investingbids_item_result_vo> {
 		@Override
 		protected Investingbids_item_result_vo doInBackground(String... params) {
-			// Also assigned to the field so the click handlers can forward the latest bid.
-			mInvestingbids_item_result_vo = mInvestingbidsManager.getBidInfo(BidId);
-			return mInvestingbids_item_result_vo;
+			// Only returned; onPostExecute copies it into the field once it proves successful,
+			// so a failed fetch never replaces the bid the panels forward.
+			return mInvestingbidsManager.getBidInfo(BidId);
 		}
 
 		@Override
 		protected void onPostExecute(Investingbids_item_result_vo mInvestingbids_item_result_vo) {
+			loadingBidInfo = false;
+			right_but.setEnabled(true);
 			if (mInvestingbids_item_result_vo == null) {
 				Toast.makeText(Target_information_act.this, "网络异常！", Toast.LENGTH_SHORT).show();
+				// Earlier data, if any, stays on screen and usable; the header offers a retry.
+				right_but.setText("重试");
 			} else if (mInvestingbids_item_result_vo.getErrcode().equals("0")) {
+				// The field is updated only here, from a successful result.
+				Target_information_act.this.mInvestingbids_item_result_vo = mInvestingbids_item_result_vo;
+				right_but.setText("刷新");
+				setInfoPanelsEnabled(true);
+				
 				// 标名、标号、投资人数、还款方式、年化收益、投资期限、剩余金额、剩余时间
 				标名.setText(mInvestingbids_item_result_vo.getBidName());
 				标号.setText(mInvestingbids_item_result_vo.getBidCode());
@@ -254,10 +328,14 @@
 				
 				年化收益.setText(Html.fromHtml("<big><big><font>"+mInvestingbids_item_result_vo.getYearRate()+"</font></big></big><font>%</font>"));
 				
-				// BigDecimal throws NumberFormatException if LoanRemain is not numeric; the value
-				// is passed through Utils.subZeroAndDot before display.
-				BigDecimal amount = new BigDecimal(mInvestingbids_item_result_vo.getLoanRemain());
-				剩余金额.setText(Html.fromHtml("￥<big><big><font>"+Utils.subZeroAndDot(""+amount)+"</font></big></big>"));
+				// A numeric LoanRemain is passed through Utils.subZeroAndDot and shown enlarged;
+				// one that BigDecimal rejects keeps the plain text set above instead of crashing.
+				try {
+					BigDecimal amount = new BigDecimal(mInvestingbids_item_result_vo.getLoanRemain());
+					剩余金额.setText(Html.fromHtml("￥<big><big><font>"+Utils.subZeroAndDot(""+amount)+"</font></big></big>"));
+				} catch (NumberFormatException e) {
+					// 剩余金额 keeps the plain LoanRemain text.
+				}
 				
 				String nper = mInvestingbids_item_result_vo.getDateModel();
 				// Guarded so an empty term yields "" instead of a substring on index -1.
@@ -295,10 +373,18 @@
 				// 剩余时间
 				if (timer != null) {
 					timer.cancel();
+					timer = null;
 				}
 				// RemainTime is used directly as milliseconds, the unit CountDownTimer expects,
-				// ticking once per second.
-				timer = new CountDownTimer(Long.parseLong(mInvestingbids_item_result_vo.getRemainTime()),1000) {
+				// ticking once per second. With nothing left, or a value that cannot be read, the
+				// label shows zero and no timer starts, so onFinish cannot fetch again into the
+				// same zero.
+				long remainMillis = parseRemainMillis(mInvestingbids_item_result_vo.getRemainTime());
+				if (remainMillis <= 0) {
+					剩余时间.setText("  0天0时0分0秒  ");
+					return;
+				}
+				timer = new CountDownTimer(remainMillis,1000) {
 					@Override
 					public void onTick(long millisUntilFinished) {
 						// Splits the remaining milliseconds into parts. For example, 90061000 ms
@@ -318,19 +404,26 @@
 					}
 					@Override
 					public void onFinish() {
-						// 如果状态为“即将开始”，则重新请求数据
+						// A waiting bid now counts remaining time rather than time to start.
 						if (mInvestingbids_item_result_vo.getStatusCode().equals("0")) {
-							getBidInfoTask getBidInfoTask = new getBidInfoTask();
-							getBidInfoTask.execute();
 							time_type.setText("剩余时间：");
 						}
 						剩余时间.setText("  0天0时0分0秒  ");
+						// A waiting bid ("0") opens and a running bid ("1") closes at this point,
+						// so either one fetches again to let the labels and the invest button
+						// follow the new status.
+						if (mInvestingbids_item_result_vo.getStatusCode().equals("0") || mInvestingbids_item_result_vo.getStatusCode().equals("1")) {
+							loadBidInfo();
+						}
 					}
 				};
 				timer.start();
 
 			} else {
 				Toast.makeText(Target_information_act.this, mInvestingbids_item_result_vo.getErrmsg(), Toast.LENGTH_SHORT).show();
+				// The error result is not stored; earlier data stays usable and the header offers
+				// a retry.
+				right_but.setText("重试");
 			}
 			
 		}
